The blood request list can only be scrolled through. Once it grows, someone looking for a particular request, such as a blood group in the title, a requester's name or a phone number, has to read every row. The list should be narrowable by a free-text query that matches title, name or phone regardless of case. Clearing the query should bring back the full list exactly as supplied. Calling and opening details must keep working on whichever rows are shown, and screens that never search must see no difference.

The adapter keeps the list it is given in `brdlModel` and uses it for everything. `onBindViewHolder` reads `brdlModel.get(position)` and `getItemCount` returns `brdlModel.size()`. Nothing lies between the caller's list and what the RecyclerView shows, so the only way to show fewer rows is for the activity to build a new list and a new adapter, or to mutate its own list and lose the original. That gap matters because the list exists so people can find a request and call someone, and the row already carries the three fields a person would search by: title, name and mobile.

The usual Android way for a list adapter to offer this is `Filterable`. A search box in the hosting screen can call `getFilter().filter(query)` and leave the adapter to decide what matches. The adapter owns the model type and knows which fields it displays, so keeping the matching rules here puts them next to the text the user actually sees. The alternative is for each activity to filter and then call a setter, which would scatter the same matching logic across every screen that shows blood requests. Only one screen holds this adapter today, in a `bloodReqAdapter` field, but the rule still belongs with the rows.

I add a second reference, `shownModel`, that drives binding and counting. The key design point is what it holds when no query is active. If I copied the caller's list into a fresh `ArrayList` in the constructor, a screen that adds to its list later and calls `notifyDataSetChanged` would stop seeing the new rows, which would quietly break today's behaviour. So the constructor sets `shownModel` to the very same list object as `brdlModel`. An empty or blank query also sets it back to that object, not to a copy. Without searching, the adapter behaves exactly as now. Only a non-empty query produces a separate list of matches.

`performFiltering` trims the constraint and lower-cases it with the default locale. It then keeps every model whose title, name or mobile contains the query, compared case-insensitively. The check uses `contains`, not `startsWith`, because someone may remember only the end of a phone number or a word in the middle of a title. A null constraint counts as empty. `publishResults` swaps `shownModel` and calls `notifyDataSetChanged`. A finer-grained update, for example with DiffUtil, would need identity rules for the model that I do not want to invent here, and the list is small enough that a full rebind is fine.

The fields can be null. The current text building concatenates them, which shows the word null rather than failing, so the matcher has to tolerate null as well. The helper `containsQuery` takes an `Object` and returns false for null. It checks for null before calling `toString()`, so a null field never matches by accident, as it would if I used `String.valueOf` and someone typed "nul". Taking `Object` also means I do not rely on the exact return types of the getters. Title, name and mobile are probably Strings, but the existing code only ever concatenates them.

Row clicks keep working after filtering because both listeners capture the `mModel` bound to that row, and `mModel` now comes from `shownModel.get(position)`. A tap on the third visible row of a filtered list calls or opens the details of that row's own entry, not the third entry of the full list. I still need to confirm this in a test, since mixing the two lists up is the most likely mistake.

Here is an example. Say the caller passes three entries: the first titled "A+ needed" with mobile "01711000111", the second titled "AB- urgent" with mobile "01922000222", the third titled "O+ needed" with mobile "01533000333". Today `getItemCount` returns 3 and nothing can change that short of rebuilding. After the change, `filter("ab-")` leaves one match, the second entry. `getItemCount` becomes 1, and position 0 binds "Title: AB- urgent". The call icon on that row dials "tel:01922000222".

A second example is `filter("NEEDED")`. It lower-cases to "needed" and matches the first and third entries, so the count is 2. A query of three spaces trims to empty, and `shownModel` becomes the caller's original list again, so the count is back to 3 and holds the same object the caller owns.

One thing changes subtly while a query is active. The shown list is then a snapshot of matches. If the caller adds to its list during that time and only calls `notifyDataSetChanged`, the new entry will not appear until the filter runs again. That is the normal contract for filterable adapters, and it does not affect any screen that never filters.

Threading is the other edge case. `performFiltering` runs on a worker thread and iterates `brdlModel`. If the caller mutated its list on the main thread at that exact moment, the loop could hit a concurrent modification. The screen probably fills the list once from a network response before searching is possible, so I accept this rather than add locking that the rest of the adapter does not use.

The header comment currently describes only display and the two tap actions. I extend it to say that the rows can be narrowed by a query over title, name and phone, and that an empty query restores the caller's list. The class gains `implements Filterable`. That needs imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. The constructor signature stays the same.

A test should pin down several things. Before any filtering, the item count equals the source size. A case-insensitive partial match on each of title, name and mobile keeps the right rows. Entries with null fields are skipped rather than crashing. A blank query restores the original list object. After filtering, clicking position 0 starts the call or details intent with the matched entry's mobile and id, not those of the first entry in the full list.

@@ -4,7 +4,9 @@
  * elsewhere on the row opens SearchDetailsActivity with the entry's id, name and mobile. Rows come
  * from row_blood_request_list, MyViewHolder binds its four views through ButterKnife, and both
  * click listeners capture the model bound to that row and are replaced on each rebind. Activities
- * are started from the context given to the constructor.
+ * are started from the context given to the constructor. Rows can be narrowed through getFilter():
+ * a query keeps entries whose title, name or mobile contains it, ignoring case, and an empty query
+ * shows the caller's list itself again.
  */
 package com.ixdelin.unionint.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,15 +34,20 @@
 import com.ixdelin.unionint.R;
 import com.ixdelin.unionint.activity.SearchDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BloodRequestListAdapter extends RecyclerView.Adapter<BloodRequestListAdapter.MyViewHolder> {
+public class BloodRequestListAdapter extends RecyclerView.Adapter<BloodRequestListAdapter.MyViewHolder> implements Filterable {
 
     private List<BloodRequstDataListModel> brdlModel;
+    // The rows on screen: the caller's list itself until a non-empty query narrows it.
+    private List<BloodRequstDataListModel> shownModel;
     private Context context;
 
     public BloodRequestListAdapter(List<BloodRequstDataListModel> brdlModel, Context context) {
         this.brdlModel = brdlModel;
+        this.shownModel = brdlModel;
         this.context = context;
     }
 
@@ -51,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BloodRequestListAdapter.MyViewHolder holder, int position) {
-        final BloodRequstDataListModel mModel =  brdlModel.get(position);
+        final BloodRequstDataListModel mModel =  shownModel.get(position);
 
         holder.textViewTitle.setText("Title: " + mModel.getTitle());
         holder.textViewName.setText("Name: " + mModel.getName());
@@ -90,7 +99,47 @@
 
     @Override
     public int getItemCount() {
-        return brdlModel.size();
+        return shownModel.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<BloodRequstDataListModel> matches;
+                if (query.isEmpty()) {
+                    // Show the caller's own list again so later changes to it stay visible.
+                    matches = brdlModel;
+                } else {
+                    matches = new ArrayList<>();
+                    for (BloodRequstDataListModel model : brdlModel) {
+                        if (containsQuery(model.getTitle(), query)
+                                || containsQuery(model.getName(), query)
+                                || containsQuery(model.getMobile(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownModel = (List<BloodRequstDataListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
